The fish profile list forgets the search. After I filter by name and open a fish, going back shows every fish again, while the search field can still show my text, so the list and the field disagree. The saved scroll position is then applied to a different list than the one it came from. Rotating the device also loses the search. The filter the user typed should stay in force when returning from a profile and when the screen is recreated, and the search field should show it. Clearing the search should still bring back the full list.

Right now three places build the list query. onStart always uses the unfiltered form, either "SELECT _id, name, anfang_stime, ende_stime FROM fish ORDER BY name" when Sortquery is "stime" or "SELECT _id, name FROM fish ORDER BY " + Sortquery otherwise. The two search callbacks, onQueryTextSubmit and onQueryTextChange, each build the same two shapes with a "WHERE name LIKE '%...%'" part, after escaping single quotes in the typed text. None of them keeps the text anywhere once the callback returns.

That is the cause of the problem. Tapping a row starts Steckbrief_Activity. When the user comes back, the fragment runs onStart again, which calls selectFromDB with the unfiltered SQL and attaches a fresh adapter. The filter is gone even though the search field may still show the typed text. After that, onResume calls setSelectionFromTop with the position saved in onPause, and that position was measured on the filtered list, so it now lands on an unrelated row of the full list. On a configuration change the fragment is recreated, and nothing carries the text over at all.

Take the text "Zander" with Sortquery "name" as an example. Today, typing it runs "SELECT _id, name FROM fish WHERE name LIKE '%Zander%' ORDER BY name". Returning from a profile then runs "SELECT _id, name FROM fish ORDER BY name", which lists every fish. With the new lines the return runs the same filtered query the user last saw. With Sortquery "stime" the query becomes "SELECT _id, name, anfang_stime, ende_stime FROM fish WHERE name LIKE '%Zander%' ORDER BY name", which matches what onQueryTextChange builds today for that text.

I will keep the current text in a field, searchText, holding the unescaped string and starting out empty. Both callbacks store their argument there, with null turned into an empty string, and then build the query from it. onStart builds its query from the same field, so a return from the profile screen reapplies whatever filter was active. Because the list is the same filtered list, the position restored in onResume refers to the rows it was taken from again.

Since three places now need the same query logic, I move it into one method, buildQuery, which takes the filter text. It escapes single quotes exactly as the callbacks do now and keeps the rule that "stime" still orders by name while selecting the two extra columns. I could have added a third copy of the two string templates to onStart instead. But that spreads the escaping and the "stime" special case across three near-identical blocks, and this feature only works if all three agree. I leave the method package-private like fields such as lv and dbh, so a test in the same package can call it.

There is one deliberate choice about empty text. When the filter is empty, buildQuery leaves out the WHERE clause, so it produces the same SQL onStart uses today. Currently onQueryTextChange with "" runs LIKE '%%'. That differs only for rows whose name is null, which LIKE drops and the unfiltered query keeps. The fish names are probably never null. Either way, clearing the search should give exactly the list the screen starts with, and that is what the shared method guarantees.

For recreation, I save the text in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. onCreateView already restores Sortquery from preferences there, so this sits next to similar setup. I do not put the search text into SPreferences. A search is a transient view state and should not come back after the app has been closed, and I do not want to add a new stored preference that other code might start to depend on.

The search field should also show the filter that is in force. onCreateOptionsMenu clears and rebuilds the menu, so after recreation or an invalidated menu the SearchView is new and empty. When searchText is non-empty, I expand the action item with MenuItemCompat.expandActionView and then call setQuery(searchText, false). The order matters for two reasons. First, the support SearchView probably clears its text when the action view expands, so the query has to be set afterwards. Second, both calls happen before setOnQueryTextListener, so neither the clearing nor the restored text reaches onQueryTextChange. Otherwise the clearing would wipe searchText and the restoring would run selectFromDB a second time. The list itself is already filtered by onStart.

If the menu item is not declared collapsible, expandActionView probably does nothing and the field stays iconified with the text inside it. The list is still correct in that case, and opening the field shows the text, so I accept it rather than forcing the view open with calls that might pop up the keyboard.

When the user closes the search, the SearchView probably sets an empty query, which arrives in onQueryTextChange as "". searchText then becomes empty and the full list returns. A later trip to a profile and back keeps it unfiltered. This matches what happens today right after collapsing.

selectFromDB, the adapter and the click handler do not change. The click listener still reads _id.get(position), and _id still holds only the rows of the current query, so after a return with an active filter the positions and ids keep lining up. The comment saying that _id holds only the filtered rows after a search stays true. I update the class header comment so it says the search text is kept across the return from Steckbrief_Activity and across recreation, and so it names selectFromDB where "That method" would otherwise be ambiguous.

There are a few edge cases. Quotes typed into the search, such as "Aal's", are escaped inside buildQuery, so the stored searchText stays the raw text shown in the field and no value is escaped twice when it is reused. Null arguments to the callbacks become empty text instead of the literal "null" in the pattern. Changing the sort order through setOrder changes only Sortquery and the saved "sortSteck" preference, and the next onStart combines the new order with the kept filter.

A test should pin down the following. buildQuery with an empty string returns exactly the old unfiltered queries for both "name" and "stime". With "Zander" it returns the WHERE form, ordered by name for "stime" and by Sortquery otherwise. A text containing a single quote comes out doubled inside the literal. At fragment level, setting searchText and running onStart should leave the adapter holding only matching rows. Saving and restoring the instance state should carry the text over.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and calls setOrder, and FishTest assigns Sortquery directly. None of those names or signatures change, and the default of an empty filter gives the same first list as before.

@@ -1,7 +1,9 @@
 /*
  * Shows fish from the fish table in a ListView, searchable by name and ordered by a column saved
  * in shared preferences under "sortSteck". onStart and both search callbacks build SQL from
- * Sortquery, then call selectFromDB. That method fills the _id, fname, anfang and ende lists,
+ * Sortquery and the current search text, then call selectFromDB. The search text is kept when
+ * returning from Steckbrief_Activity and across recreation through the saved instance state.
+ * selectFromDB fills the _id, fname, anfang and ende lists,
  * looks up the ListView and builds a new Steckbrief_Adapter, which the caller attaches. Tapping a
  * row starts Steckbrief_Activity with that row's _id. The first visible row and its pixel offset
  * are saved in onPause and restored in onResume.
@@ -53,6 +55,12 @@
 	 */
 	int lastViewedPosition, topOffset;
 	SearchView searchView;
+	/**
+	 * Text currently typed into the search field, unescaped; empty when no filter applies.
+	 * onStart reuses it so the filtered list is not replaced by the full list.
+	 */
+	String searchText = "";
+	private static final String KEY_SEARCH = "steckSearch";
 
 	public static void setOrder(Context c, String order) {
 		SPreferences.savePreferences(c, "sortSteck", order);
@@ -76,6 +84,12 @@
 		// Restores the saved order, defaulting to "name".
 		Sortquery = (String) SPreferences.loadPreferences(getContext(), "sortSteck", "name");
 
+		// Restores the search text of a recreated fragment
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SEARCH);
+			if (saved != null) searchText = saved;
+		}
+
 		setHasOptionsMenu(true);
 
 		return rootView;
@@ -88,19 +102,18 @@
 
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		// A rebuilt menu shows the search that still filters the list. The action view is
+		// expanded first, because expanding clears the text, and before the listener is set, so
+		// restoring the text does not run the query a second time.
+		if (searchText.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(searchText, false);
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			 @Override
 			 public boolean onQueryTextSubmit(String query) {
-				 // Escape single quotes so the search text stays inside the SQL string literal
-				 if (query != null) query = query.replace("'", "''");
-				 // With "stime" the rows are still ordered by name; the extra columns only supply
-				 // start and end values to the adapter.
-				 if(Sortquery.equals("stime")) {
-					 sql = "SELECT _id, name, anfang_stime, ende_stime FROM fish WHERE name LIKE '%" + query + "%' ORDER BY name";
-				 }
-				 else {
-					 sql = "SELECT _id, name FROM fish WHERE name LIKE '%" + query + "%' ORDER BY " + Sortquery;
-				 }
+				 searchText = (query == null) ? "" : query;
+				 sql = buildQuery(searchText);
 				 // selectFromDB also assigns lv and adapter, so it must run before lv is used.
 				 selectFromDB(sql);
 				 // ## Connect adapter with listview
@@ -110,14 +123,9 @@
 
 			 @Override
 			 public boolean onQueryTextChange(String newText) {
-				 // Escape single quotes so the search text stays inside the SQL string literal
-				 if (newText != null) newText = newText.replace("'", "''");
-				 if(Sortquery.equals("stime")) {
-					 sql = "SELECT _id, name, anfang_stime, ende_stime FROM fish WHERE name LIKE '%" + newText + "%' ORDER BY name";
-				 }
-				 else {
-					 sql = "SELECT _id, name FROM fish WHERE name LIKE '%" + newText + "%' ORDER BY " + Sortquery;
-				 }
+				 // Collapsing the search field passes empty text, which lists every fish again
+				 searchText = (newText == null) ? "" : newText;
+				 sql = buildQuery(searchText);
 				 selectFromDB(sql);
 				 // ## Connect adapter with listview
 				 lv.setAdapter(adapter);
@@ -130,11 +138,9 @@
 	public void onStart() {
 		super.onStart();
 
-		if(Sortquery.equals("stime")) {
-			sql = "SELECT _id, name, anfang_stime, ende_stime FROM fish ORDER BY name";
-		} else {
-			sql = "SELECT _id, name FROM fish ORDER BY " + Sortquery;
-		}
+		// Reapplies the current search, so returning from Steckbrief_Activity keeps the filtered
+		// list and the saved scroll position still refers to it.
+		sql = buildQuery(searchText);
 		selectFromDB(sql);
 		// ## Connect adapter with listview
 		lv.setAdapter(adapter);
@@ -184,7 +190,33 @@
 
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH, searchText);
+	}
+
+
+
 	// ## Method declaration
+
+	/**
+	 * Builds the list query for the current Sortquery, filtered by the given search text.
+	 * An empty text gives the unfiltered query that lists every fish.
+	 */
+	String buildQuery(String filter) {
+		String where = "";
+		if (filter != null && filter.length() > 0) {
+			// Escape single quotes so the search text stays inside the SQL string literal
+			where = " WHERE name LIKE '%" + filter.replace("'", "''") + "%'";
+		}
+		// With "stime" the rows are still ordered by name; the extra columns only supply
+		// start and end values to the adapter.
+		if (Sortquery.equals("stime")) {
+			return "SELECT _id, name, anfang_stime, ende_stime FROM fish" + where + " ORDER BY name";
+		}
+		return "SELECT _id, name FROM fish" + where + " ORDER BY " + Sortquery;
+	}
 
 	public void selectFromDB(String sql) {
 
